A saved rule list or one received from another player can only be read if every element's type is one this code knows. As soon as one element carries a newer or unfamiliar type, such as 9, the whole RuleSet fails to load with "Unknown rule type", even when all the other rules are fine. We want an opt-in lenient mode that leaves such elements out and builds the RuleSet from the rest. Today's strict behaviour stays the default, so existing setups are unchanged.

The deserializer walks the JSON array and reads each element's "type" field as an int. A switch maps 0 through 8 to concrete Rule classes and hands the element to the Gson context to deserialize as that class. The results are collected in array order into a list that is passed to the RuleSet constructor. Any other integer reaches the default branch, which throws UnsupportedOperationException("Unknown rule type"). That ends the whole call, so a single unfamiliar element throws away every rule that was already parsed.

That is the right default. A game that quietly drops a rule it was asked to play with can behave differently from what the players agreed to, so failing loudly is safer. It is a poor fit, though, for cases where the caller would rather get the rules it understands. Examples are loading a configuration written by a newer build that adds a tenth rule kind, or showing a best-effort preview of a rule list. For those callers the only workaround today is to filter the JSON before handing it to Gson. That repeats the type dispatch this class already owns. Since the class decides which types are known, the choice of what happens to unknown ones belongs here too.

I plan to add the choice as a constructor argument. A private final boolean, skipUnknownTypes, is set by a new RuleListDeserializer(boolean) constructor. An explicit no-argument constructor delegates with false. The class had only the implicit default constructor, and the multiplayer session test builds it with new RuleListDeserializer() when registering the type adapter for RuleSet. Keeping a public no-argument constructor means that call still compiles and still gets strict behaviour. I also add a small accessor, skipsUnknownTypes(), so code that receives a configured deserializer can tell which mode it is in.

I considered other ways to carry the option. One is a system property or a static flag. Both would make the mode global, so two Gson instances in the same process could not differ, and tests would leak state into each other. Another is a separate subclass, but the class is final and the difference is one branch, so a subclass would be heavy. A third is to read a marker from the JSON itself, which would change the stored format that saved data and other players rely on. I rule that out. A per-instance immutable field keeps the deserializer stateless during deserialize, so one instance can still be shared by Gson across calls.

The behavioural change sits entirely in the default branch of the switch. When skipUnknownTypes is true, the branch breaks out of the switch without adding anything. The for loop then moves on to the next element. When it is false, the branch throws the same UnsupportedOperationException with the same "Unknown rule type" text as today. Inside a switch, break only leaves the switch, not the enclosing for loop, so no label or continue is needed. The other cases already end with break in the same way.

Take the array [{"type":1,...},{"type":9}], where the first element carries whatever fields RankRule expects. Today, and in strict mode afterwards, the first element is deserialized as a RankRule and added to the list. The second hits the default branch and UnsupportedOperationException propagates, so no RuleSet is returned. In lenient mode, the RankRule is added, the type 9 element is passed over, and the method returns new RuleSet with a one-element list holding that RankRule. A second example is [{"type":9},{"type":12}]. Strict mode fails on the first element. Lenient mode reaches the end of the loop with an empty list and returns a RuleSet built from it. That is the same result an empty array already gives.

The edge cases need care so the option does not promise more than it does. Lenient mode covers only elements that do have an integer "type" outside 0 to 8. An element that is not a JSON object still fails in getAsJsonObject. An element without a "type" field still fails when get("type") returns null and getAsInt is called on it. A non-numeric type still fails in getAsInt. These are malformed input rather than rules from a newer version, and quietly swallowing them would hide real corruption. A known type whose body cannot be deserialized as its class also fails as before, because that error comes from the context, not from the default branch. Negative integers count as unrecognised and are skipped in lenient mode, just as they are rejected in strict mode.

Order is preserved for the rules that remain. Skipping an element does not reorder the list. It only leaves a gap that closes up, so the surviving rules reach RuleSet in their relative JSON order. The comment above the default branch describes the old all-or-nothing behaviour and would become false. It says an unknown type aborts and no partial RuleSet is returned, and the file header, empty-list and ordering comments are incomplete. I update each to describe both modes. Nothing about which integer maps to which class changes, so existing saved data reads exactly as before.

No other code has to change. Callers that want leniency opt in by registering new RuleListDeserializer(true) for RuleSet.class on their GsonBuilder. The existing registration keeps its behaviour. The raw JsonDeserializer implementation and the Object return type stay as they are, so the Gson wiring is untouched.

A test should cover both modes on the same input. With the default constructor, an array containing one valid rule and one element of type 9 must still throw UnsupportedOperationException with "Unknown rule type". With the lenient constructor, the same array must yield a RuleSet holding only the valid rule. Another lenient case should put unknown types between known ones and check that the surviving rules keep their relative order. An all-unknown array should give the same result as an empty array. One more lenient case should check that an element missing "type" still fails, so the mode stays limited to unrecognised types. Finally, skipsUnknownTypes() should report false for the default constructor and true for the lenient one.

@@ -2,7 +2,8 @@
  * Turns a JSON array of rule objects into a RuleSet for Gson. Each element's integer type field,
  * from 0 to 8, picks the concrete Rule class that the context deserializes it as. The rules are
  * collected in array order and handed to the RuleSet constructor, so the result is a RuleSet, not
- * the list itself.
+ * the list itself. By default an unrecognised type aborts deserialization; a deserializer built to
+ * skip unknown types leaves those elements out instead and keeps the rest.
  */
 package bravador.fr.presidento.serialization;
 
@@ -29,9 +30,35 @@
 
 public final class RuleListDeserializer implements JsonDeserializer {
 
+    // When true, elements whose type is not recognised are left out instead of failing.
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a strict deserializer: any unrecognised rule type aborts the whole deserialization.
+     */
+    public RuleListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes whether elements with an unrecognised integer rule type are left out
+     *                         of the resulting RuleSet instead of aborting deserialization
+     */
+    public RuleListDeserializer(final boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * @return whether unrecognised rule types are skipped rather than rejected
+     */
+    public final boolean skipsUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
     @Override
     public final Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // An empty array yields a RuleSet built from an empty list.
+        // An empty array yields a RuleSet built from an empty list, as does an array whose
+        // elements are all skipped for having unknown types.
         final List<Rule> rules = new ArrayList<>();
 
         // getAsJsonArray throws if the input is not a JSON array, and each element must be a JSON
@@ -76,13 +103,19 @@
                     break;
 
                 // Any unrecognised type, such as 9, aborts the whole deserialization, and no
-                // partial RuleSet is returned.
+                // partial RuleSet is returned, unless this deserializer skips unknown types, in
+                // which case the element is left out and the loop moves on to the next one.
+                // Missing or non-integer type fields still fail in both modes.
                 default:
+                    if (skipUnknownTypes) {
+                        break;
+                    }
                     throw new UnsupportedOperationException("Unknown rule type");
             }
         }
 
-        // The rules reach RuleSet in the same order they had in the JSON array.
+        // The rules reach RuleSet in the same order they had in the JSON array; skipped elements
+        // leave no gap and do not change the relative order of the others.
         return new RuleSet(rules);
     }
 
